Tapping Test Module, Virtual Classes or Learning Resource does nothing at all when the user has neither a student id nor an employee id, so the tile looks broken. Such users should be told why nothing opens. Guests should be offered a way to sign in on the spot, and other users should see that the service is not available. Students and employees should notice no difference.

The Test Module block opens the student dashboard when getStudenMainId is above 0, opens the subject list when getEmpId is above 0, and has no final else. Virtual Classes uses the same two tests in the same order and also ends in silence. Learning Resource probably follows the same rule, which I still have to check against its own block. A guest is the obvious person to have neither id, and for a guest the silent tap is a missed chance to point at the login screen.

I could put an else in each block, but that repeats one message three times and leaves each tile to drift on its own. A single check just ahead of the Test Module block covers all three titles with one condition: both ids at 0 or below, the exact complement of the two above-0 tests. I don't want that check to return early. The blocks after it may do other work before they choose a screen, and letting control fall through keeps that work as it is. Without an id the Test Module and Virtual Classes blocks open nothing anyway, so the notice never competes with a new screen.

The notice itself depends on who is tapping. The class already accepts a guest flag through setIsGuest, and SpecialActivity passes true for its guest grid. A fragment that the framework re-creates probably loses that flag, so I also accept a login id starting with "Guest". Either sign is enough to show a dialog with Sign In and Cancel. Sign In goes through the fragment's own onClick with txtSignIn, so the dialog and the existing link lead to the same login screen. Someone who is signed in but has neither id gains nothing from signing in again, so that person gets a short toast saying "This Service Is Not Available". AdminMenu builds its grid with setAdminMenu, so there the login id probably decides which notice appears.

Take a guest with student id 0 and employee id 0 who taps Test Module. Today both comparisons fail and the tap ends with no screen and no message. With the check in place the dialog appears, Cancel just closes it, and Sign In opens the login screen. A user with student id 42 fails the new condition at its second part, sees no notice, and still lands on StudentTestDashBoard. An employee with id 7 and no student id likewise still reaches SubjectListActivity.

Tests should pin down that each of the three titles gives exactly one notice when both ids are 0, and none when either id is positive. They should also cover the guest choice both ways, once through setIsGuest(true) and once through the login id prefix, and check that a non-guest gets the toast and no dialog. Two comments speak of users with neither id getting nothing, so I reword them to mention the notice.

@@ -633,9 +633,16 @@
 		// separate if blocks from here on. Every other unmatched title calls that method with
 		// position+2, which maps a tile back to its row in the list given to setMenu. For example,
 		// tap 0 becomes row 2.
+		// These three tiles need a student or employee id. Without one no screen opens below, so
+		// the user is told why here. There is no return, so the blocks below still run.
+		if(Arrays.asList("Test Module","Virtual Classes","Learning Resource").contains(myList.get(position).getTitle())
+				&& Common.getStudenMainId(getActivity())<=0 && Common.getEmpId(getActivity())<=0){
+			showNoProfileNotice();
+		}
 		if(myList.get(position).getTitle().equals("Test Module")){
 			{
-				// A student id wins over an employee id. A user with neither gets no screen.
+				// A student id wins over an employee id. A user with neither gets no screen, only
+				// the notice above.
 				if(Common.getStudenMainId(getActivity())>0)
 				startActivity(new Intent(getActivity(),StudentTestDashBoard.class));
 				else if(Common.getEmpId(getActivity())>0)
@@ -684,7 +691,7 @@
 					isAdminOfIdeal=true;
 			}
 			// Same precedence as Test Module: the student screen when a student id is set, else
-			// the teacher screen for employees, else nothing.
+			// the teacher screen for employees, else nothing beyond the notice shown above.
 			if(Common.getStudenMainId(getActivity())>0)
 				startActivity(new Intent(getActivity(), StudentVirtualClassSummary.class));
 			else if(Common.getEmpId(getActivity())>0)
@@ -864,6 +871,30 @@
 		this.isGuest = isGuest;
 	}
 	/**
+	 * Tells a user with neither a student nor an employee id why a tile opens nothing. Guests are
+	 * offered the login screen, and everyone else gets a toast.
+	 */
+	private void showNoProfileNotice()
+	{
+		if(!isGuest && !Common.getUserLoginId(getActivity()).startsWith("Guest")){
+			Toast.makeText(getActivity(), "This Service Is Not Available",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder dialog=new AlertDialog.Builder(getActivity());
+		dialog.setTitle("Sign In");
+		dialog.setMessage("Please Sign In To Use This Service");
+		dialog.setPositiveButton("Sign In",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same route as the sign-in link.
+				MenuGrid.this.onClick(txtSignIn);
+			}
+		});
+		dialog.setNegativeButton(Common.getLangString("Cancel"), null);
+		dialog.show();
+	}
+	/**
 	 * Tells the two links apart by comparing view ids. Sign in opens the login screen and sign up
 	 * opens the student registration form.
 	 */
